On the coupon list, tapping a coupon starts its redemption on the server, and the screen gives no sign that anything is happening until the reply comes back. During that wait every row can still be tapped. A second tap on the same coupon or on another one sends another redemption, and a later reply can overwrite the coupon that was just saved for payment.

While a redemption is pending, the list should take no more taps and should show which coupon is being redeemed. If the redemption fails, the list should become usable again so the passenger can try another coupon.

Today each row built in `exibirCupons` gets a click listener that calls `resgatar(cupom)`. That method builds a `ResgatarCupomObj` with the coupon id and sends it through `ResgatarCupomService`. The reply is posted through `handler`. On success it loads `FormaPagamentoSetupObj`, stores the coupon from the server's reply, saves it and calls `finish()`. On any other reply it does nothing, so the screen stays open. Nothing in between marks a request as in flight. The rows stay enabled, and the method has no state that would let it notice a second call.

Take two quick taps, first on coupon A and then on coupon B. Under the present lines that sends two redemption requests. If both succeed, each callback loads the setup, sets its own coupon and saves. Whichever reply is handled last wins, even though the first reply has already called `finish()`. The passenger may return to the estimates with B applied after choosing A, and the server has redeemed both. Tapping A twice gives two identical requests for the same coupon, which is wasteful at best.

I want one redemption at a time, and I want the list to show which coupon is being redeemed. The guard is a boolean field, `resgatando`. `resgatar` checks it first and returns immediately if it is set. Otherwise it sets the field before sending. The failure branch of the callback clears it. The success branch does not need to clear it, because that branch ends in `finish()` and no more taps should count.

The flag alone would work, but the screen would still look idle. So while the request is pending I also disable every child of `llItens` and dim all of them except the tapped row, which stays at full opacity. That way the passenger can see which coupon is being processed. On failure every child is enabled again and its alpha is set back to 1. I keep the flag as well as disabling the views. A disabled view should not fire its click listener, but the flag makes the rule explicit in `resgatar` itself and does not depend on how rows behave.

To know which row was tapped, the listener passes its own `linha` along, and `resgatar` takes it as a second parameter. `resgatar` is private and called only from that listener, so widening its signature affects nothing outside the class. The estimates screen starts this activity with a plain intent and reads the result only through the saved `FormaPagamentoSetupObj`, so nothing it sees changes. The two helpers find `llItens` by id, as `exibirCupons` already does, instead of keeping a new view field. They walk its children with `getChildCount` and `getChildAt`, which needs an import of `android.view.View`.

I considered a progress dialog or a spinner over the list. Nothing in this code already offers one, and a modal would hide the very row the passenger chose. I also considered removing the click listeners and setting them again afterwards. That means rebuilding the per-row lambdas, because each listener captures its own `cupom`. Enabling and disabling the existing views keeps the listeners as they are and is trivially reversible.

A few edge cases need care. The reply may be null or unsuccessful, and both already fall into the not-success case, so the new `else` branch covers them together. Restoring alpha to 1 assumes the row layout uses full opacity by default. That is probably true for `item_lista_opcoes`, but it still has to be checked. If the list is empty, no row can be tapped, so the helpers never run with nothing to walk. A reply that arrives after the activity has finished would only touch views of a finishing activity. That is no worse than today's behaviour, and on success nothing is restored anyway.

I also have to correct the comment in `resgatar`. It says a failed reply leaves the screen open so another coupon can be picked. That is still true, but the picking is now possible only because the rows are unlocked. The comment should say so, and a new comment should explain why the single-redemption rule exists.

Here is how the examples come out with the new lines. Tap A and then B before the reply arrives: only A's request goes out. The B tap finds the rows disabled and the flag set, so nothing happens. A stays fully visible while B is dimmed to 0.4. If A succeeds, A is saved and the screen closes, and B is never redeemed. If A fails, all rows return to enabled at alpha 1, and a tap on B sends exactly one new request. A test through the same screen-navigation helper used for the estimates screen should pin this down. It should check that a second tap while a request is pending sends no second request, that the rows are disabled during the wait and enabled again after a failed reply, and that after a success only the coupon from the single reply is stored.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
  * aceita); o escolhido é resgatado no servidor, fica como o cupom do pagamento e a tela volta às estimativas.
  */
 public class CuponsActivity extends BaseFragmentActivity {
+
+    // Set while a redemption request is waiting for its reply; taps on any row are ignored
+    // until a failed reply clears it again.
+    private boolean resgatando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +68,23 @@
             linha.setText(getString(R.string.cupom_linha, cupom.getNome(),
                     getString(R.string.porcentoDeDesconto, Util.getDescontoString(cupom.getPercDesconto())),
                     tipos.length() > 0 ? tipos.toString() : getString(R.string.cupom_qualquer_pagamento)));
-            linha.setOnClickListener(v -> resgatar(cupom));
+            linha.setOnClickListener(v -> resgatar(cupom, linha));
             llItens.addView(linha);
         }
     }
 
-    private void resgatar(ListaCuponsObj.Cupom cupom) {
+    private void resgatar(ListaCuponsObj.Cupom cupom, TextView linha) {
+        // Only one redemption at a time: a second tap, on the same row or another, would send
+        // another request whose reply could overwrite the coupon saved by the first.
+        if (resgatando) {
+            return;
+        }
+        resgatando = true;
+        bloquearItens(linha);
         ResgatarCupomObj obj = new ResgatarCupomObj();
         obj.setCupomDescontoId(cupom.getId());
         // The coupon saved is the one in the server's reply, not the list entry. A failed reply
-        // leaves the screen open so another coupon can be picked.
+        // unlocks the rows and leaves the screen open so another coupon can be picked.
         new ResgatarCupomService(this, (msgErro, resposta) -> handler.post(() -> {
             if (resposta != null && ((ResgatarCupomObj) resposta).isSuccess()) {
                 FormaPagamentoSetupObj pagSetupObj = FormaPagamentoSetupObj.carregar(this);
@@ -81,7 +93,35 @@
                 // No result is set; the redeemed coupon is passed on only through the saved
                 // FormaPagamentoSetupObj.
                 finish();
+            } else {
+                resgatando = false;
+                desbloquearItens();
             }
         })).enviar(obj);
     }
+
+    /**
+     * Disables every row while a redemption is pending and dims all but the tapped one, so the
+     * passenger sees which coupon is being redeemed.
+     */
+    private void bloquearItens(TextView escolhida) {
+        LinearLayout llItens = findViewById(R.id.llItens);
+        for (int i = 0; i < llItens.getChildCount(); i++) {
+            View item = llItens.getChildAt(i);
+            item.setEnabled(false);
+            item.setAlpha(item == escolhida ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Makes every row tappable and fully opaque again after a failed redemption.
+     */
+    private void desbloquearItens() {
+        LinearLayout llItens = findViewById(R.id.llItens);
+        for (int i = 0; i < llItens.getChildCount(); i++) {
+            View item = llItens.getChildAt(i);
+            item.setEnabled(true);
+            item.setAlpha(1f);
+        }
+    }
 }
